The submission JSON helper only offers ready-made conversion for a whole submission. A screen that wants to keep or hand over one answer must convert the entire document or work with the Gson instance directly. Please offer getResponseString and getResponse for a single response of any kind, with the concrete type restored on reading and failed writes giving an empty string, as for submissions. Submission conversion must stay as it is.

The ready-made way to get JSON out of this class is getSubmissionString, which takes a Submission, serializes it through configuredGson and, if anything throws, prints the trace and returns an empty string. The fragment stores that text in its saved state, and the presenter and the list adapter also convert whole submissions. Nothing comparable takes a single Response, so code interested in one answer has to carry the full document. The other route is to use configuredGson directly, and then each caller has to know which type to name and has to repeat the error handling.

The type matters most on reading. The adapters pick the concrete subclass from mBuildType, and that choice only happens when the value is requested as the base type. So getResponse asks configuredGson for Response.class, and the caller never needs to know whether the text holds an essay or a multiple-choice answer. I name Response.class on writing too, so both directions go through the same adapter instead of depending on the runtime class of the object.

For the failure behaviour I don't want a second copy of the try and catch block. I move it into a small private generic method, toJsonString, that takes the value and the type to write it as, and both string methods call it. For submissions the call is still configuredGson.toJson with Submission.class, the catch still covers Exception, and the fallback is still an empty string, so the three existing callers get what they get today. An alternative would be one public method accepting any object and class, but that puts the choice of type back on the caller, which is exactly the awkward part. I leave questions, sections and blocks alone, since an answer is the piece that a screen most plausibly saves on its own.

Take an EssayResponse. Today, passing it to getSubmissionString does not compile, and the nearest substitute is the text of the whole submission. With the new methods, getResponseString gives a JSON object for that answer alone, and getResponse on that text gives an EssayResponse again. The other example is the empty string that a failed write leaves behind: Gson returns null for an empty document, so getResponse("") gives null and does not throw. Malformed text such as a lone opening brace still raises Gson's own parse exception, because I catch nothing on the reading side. A null response most likely makes the adapter throw while writing, which ends as a printed trace and an empty string, and that reads back as null.

The comment on configuredGson speaks of both public entry points, which stops being true with four of them, so I reword it. A test should send one response of each kind through the pair and check the class and its fields, check that getResponse("") is null, and compare getSubmissionString for a filled submission with the text that configuredGson gives for Submission.class.

@@ -49,7 +49,7 @@
      */
     public static Gson gson;
     /**
-     * Instance used for every read and by both public entry points; the adapters look it up when
+     * Instance used for every read and by every public entry point; the adapters look it up when
      * they run, which is after the static block has assigned it.
      */
     public static Gson configuredGson;
@@ -82,13 +82,36 @@
      * propagating to the caller.
      */
     public static String getSubmissionString(Submission submission) {
-        String submissionStr = "";
+        return toJsonString(submission, Submission.class);
+    }
+
+    /**
+     * Parses the JSON of a single response, as produced by getResponseString, into the subclass
+     * its build type names; an empty string yields null.
+     */
+    public static Response getResponse(String responseJson) {
+        return configuredGson.fromJson(responseJson, Response.class);
+    }
+
+    /**
+     * Serializes a single response without the submission around it; failures are handled as in
+     * getSubmissionString.
+     */
+    public static String getResponseString(Response response) {
+        return toJsonString(response, Response.class);
+    }
+
+    /**
+     * Writes the value as the given declared type, so that a base type goes through its adapter.
+     */
+    private static <T> String toJsonString(T value, Class<T> type) {
+        String jsonStr = "";
         try {
-            submissionStr = configuredGson.toJson(submission, Submission.class);
+            jsonStr = configuredGson.toJson(value, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return submissionStr;
+        return jsonStr;
     }
 
     // Each adapter picks the concrete subclass from the "mBuildType" field.
